The grass test only breaks tall grass with the drop flag set to true. Nothing checks that grass broken without drops gives no plant fibres. So if fibres were spawned on every break, even with drops turned off, every test would still pass. Add a check that breaking the same grass without drops leaves no fibres, using the same placement and counting as the existing case.

The grass test builds its own World and places Blocks.field_150329_H with metadata 1 in ten columns, x 0 to 9 at y 64. It breaks each column with func_147480_a and the flag set to true, then adds up the stack sizes of every EntityItem whose item is ModItems.plantFibers. It asserts the total is at least 10. This shows fibres appear when drops are on. It says nothing about whether the drop flag matters. The mod probably adds its fibres through the grass's own drops, and those should only exist when the block is broken with drops. A hook that spawned fibres on every break would meet the existing assertion just as well, and nothing would notice.

I want a second case that breaks the same ten columns with the flag false and expects exactly zero fibres. The placement loop and the counting loop would then be needed twice. Rather than copy them into a second test, I move both into one static helper that takes the drop flag, builds a fresh World, and returns the summed stack size. The existing test becomes a call with true followed by the unchanged `fibres >= 10` assertion and message. The new test calls it with false and uses assertEquals(0, ...) with the same "fibres: " message. I considered parameterising the existing test over the flag. That would force one assertion to cover two different expectations, at least ten against exactly zero, and would need a JUnit parameter source the file does not use today. Two plain tests sharing a helper keep the style of the rest of the class.

Because the helper builds a new World on each call, the two tests stay independent of order, as the grass test already was. The helper keeps the comment about adding stack sizes rather than counting entities, since that still holds. The comment about the threshold of 10 and extra fibres from a column stays with the true case, where that assertion lives. The file's header comment lists what the class checks, so it needs to mention the no-drops case. Its remark that the grass tests build their own World stays true through the helper.

For example, with the flag true, ten columns where each drops one fibre stack of size 1 give 10, and the first test passes as before. With the flag false, a correct mod leaves world.loadedEntities without any fibre items, so the helper returns 0 and the new test passes. If fibres were spawned regardless of the flag, that same call would return at least 10, and the new test would fail with "fibres: 10" or more.

The only thing the new test pins down is the total of 0. It does not assert that no entity at all is spawned. Other items dropped when grass breaks without drops would be a separate concern, and the counting deliberately filters on ModItems.plantFibers.

@@ -1,7 +1,8 @@
 /*
- * Checks three things the MagnumOpus start registers: plant fibres from broken grass, entries in
- * named chest-generation pools, and dispenser behaviour for two pearl items. The grass and
- * dispenser tests each build their own World. The chest checks read the ChestGenHooks pools that
+ * Checks three things the MagnumOpus start registers: plant fibres from broken grass (and none
+ * when the grass is broken without drops), entries in named chest-generation pools, and
+ * dispenser behaviour for two pearl items. The grass and dispenser tests each build their own
+ * World. The chest checks read the ChestGenHooks pools that
  * the one-time start filled, so they rely on Host.start having run first. No test resets a
  * registry.
  */
@@ -43,20 +44,34 @@
 
 	@Test
 	void brokenGrassAlwaysYieldsPlantFibres() {
+		// The ten columns are broken with the flag set to true. The threshold of 10 is one fibre
+		// per column on average, and extra fibres from any column are allowed.
+		int fibres = fibresFromGrass(true);
+		assertTrue(fibres >= 10, "fibres: " + fibres);
+	}
+
+	@Test
+	void grassBrokenWithoutDropsYieldsNoFibres() {
+		// The same ten columns broken with the flag set to false must leave no fibres at all, so
+		// the fibres above come from the grass's drops and not from breaking alone.
+		int fibres = fibresFromGrass(false);
+		assertEquals(0, fibres, "fibres: " + fibres);
+	}
+
+	/** Fibres dropped when ten grass columns are broken with the given drop flag. */
+	static int fibresFromGrass(boolean drop) {
 		World world = new World();
-		// Ten columns, x 0 to 9 at y 64, each get the block and are then broken with the flag set
-		// to true. The threshold of 10 is one fibre per column on average, and extra fibres from
-		// any column are allowed.
+		// Ten columns, x 0 to 9 at y 64, each get the block and are then broken with the flag.
 		for (int i = 0; i < 10; i++) {
 			world.func_147465_d(i, 64, 0, Blocks.field_150329_H, 1, 3);
-			world.func_147480_a(i, 64, 0, true);
+			world.func_147480_a(i, 64, 0, drop);
 		}
 		int fibres = 0;
 		// Adds stack sizes rather than counting entities, so one item entity holding three fibres
 		// adds 3.
 		for (Entity e : world.loadedEntities)
 			if (e instanceof EntityItem item && item.func_92059_d().func_77973_b() == ModItems.plantFibers) fibres += item.func_92059_d().field_77994_a;
-		assertTrue(fibres >= 10, "fibres: " + fibres);
+		return fibres;
 	}
 
 	/** The one entry of the item in the chest's pool. */
